On the hotel card, each stay date is split over separate pieces of text: a tip, a month, a slash and a day, with a dash between the two dates. A screen reader user hears fragments and has to assemble the date. Please have each date announced as one phrase, tip first, and keep the slashes and dash silent. If the tip is empty, the whole date should still be announced. If the month or day is missing, the remaining fields should be read individually. A card without a check-out time must not keep an earlier card's announcement. The card must look the same.

The hotel card builds each date from small text views. On the check-out side, setViewInfo puts checkOutMonth into mCheckOutMonth and checkOutDay into mCheckOutDay, while the tip goes into mOutTipTextView and a "/" into mOutDividerTextView. The check-in side has the matching set of fields, and mMiddleDividerTextView gets a "-". That works for the eye, because the pieces sit close together and read as a date.

It works poorly for the ear. None of these lines gives a view a content description or an accessibility importance, so unless the layout does so, a screen reader takes each view's own text. Depending on whether the surrounding card is focused as a whole, the user probably either swipes through five or more stops or hears the fragments run together with the separators in between. Neither says plainly that this number pair is the check-in date.

Take a check-in tip of "Check-in", a month of "05" and a day of "12". Under the present lines the spoken material is "Check-in", "05", "/", "12" and then the stray "-". Under the new lines the tip view carries the description "Check-in, 05/12", the month and day views are marked as not important for accessibility, and both kinds of separator are silent. The visible text is still written by the same setText calls.

I want the phrase to sit on the tip view and not on a container. The check-out side has mCheckoutLayout, which could take a description, but I have no matching field for a check-in container. Using it would make the two dates behave differently, or would mean relying on whatever parent the check-in views happen to have. A text view exists on both sides, so one helper can serve both dates.

Another possibility is to merge month, slash and day into one text view. That would give a single spoken date for free, but it changes the layout and how the date is drawn, and the month and day fields each go through Utils.setVivoMedium separately. The request is about what is announced, so I leave the drawing alone.

The separators never carry meaning of their own, so they can be marked once in the constructor, right after they are looked up. The month and day are different: whether they should be silent depends on the data of the current card, so that decision belongs in the binding step, after the texts and dividers have been set. The helper reads the texts back from the views, which means the spoken date uses the same divider that is shown and cannot drift from it.

An empty tip needs care. A text view with no text may well have no width, and a description placed there could then be unreachable while the month and day are already silenced, which would be worse than today. So when the tip is empty, the month view carries the phrase instead. With no tip, "05" and "12", the month view is described as "05/12", it stays important, and only the day is skipped. Today the same card offers "05", "/" and "12".

An incomplete date is the other awkward case. If the day is empty, joining the parts would give something like "05/", which sounds like a mistake. The helper returns early there and leaves the tip, month and day to speak their own text. The divider stays silent in that case too, which is fine, since a lone slash tells nobody anything.

The holder may be bound again with a different card, and probably is. A description set for one card would then outlive it, and for a text view the description wins over the text, so a stale one would announce a wrong date. The helper therefore begins by resetting the tip and month descriptions to null and the month and day importance to automatic. When checkOutTime is zero or less, mCheckoutLayout becomes INVISIBLE and the month and day texts are not refreshed, so that branch does the same reset. An invisible block is normally not announced anyway, but I would sooner not depend on the tip being inside it.

I put a comma and a space between the tip and the date. It gives most speech engines a short pause and adds no word that needs translating. The tip comes from the card data, so it should already be in the right language, and I do not have to introduce new strings. How an engine pronounces "05/12" is its own affair; many treat it as a date, and even a literal reading keeps the parts together.

There are two things to check on a device. The reset assumes the hotel layout defines no descriptions of its own for these views, because null would wipe them out; that is probably so, but the layout should be looked at. Tools that inspect the accessibility tree may also stop listing the separators and silenced fields by default, so any interface test that finds the day through that tree would need to look at the tip's description. The holder is still created with a context, resources and a button callback, so its creation in SceneViewHolder needs no change.

A test should bind a card with both dates and assert the description on each tip, the importance of the month and day, and the unchanged visible texts. A second case binds an empty tip and expects the phrase on the month view. A third leaves out the day and expects no descriptions and automatic importance. The most valuable one binds a full card and then one with a checkOutTime of 0 on the same holder, and checks that the check-out tip no longer has a description.

@@ -4,7 +4,8 @@
  * inflates the hotel layout and caches its views. setViewInfo decides which buttons are visible,
  * encodes that set as a bitmask, and picks widths and margins from it. showFirstCardStyle and
  * removeFirstCardStyle restyle only the buttons that are visible, so they rely on setViewInfo
- * having already set visibility.
+ * having already set visibility. For screen readers, each date is announced as one phrase instead
+ * of as separate tip, month, divider and day fields.
  */
 package com.vivo.scenehiboard.views.schedule;
 
@@ -35,6 +36,11 @@
     private static final int NAVIGATION = 0x1;
     private static final int TAXI = 0x2;
     private static final int PHONE = 0x4;
+
+    /**
+     * Placed between the tip and the date in the spoken phrase, so that the voice pauses there.
+     */
+    private static final String SPOKEN_TIP_SEPARATOR = ", ";
 
     private TextView mCheckInDay;
     private TextView mCheckInMonth;
@@ -80,6 +86,10 @@
         mInDividerTextView = (TextView) mExpandView.findViewById(R.id.in_time_divider);
         mOutDividerTextView = (TextView) mExpandView.findViewById(R.id.out_time_divider);
         mMiddleDividerTextView = (TextView) mExpandView.findViewById(R.id.middle_divider);
+        // The dividers are only decoration, so screen readers skip them on every card.
+        mInDividerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mOutDividerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMiddleDividerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mInTipTextView = (TextView) mExpandView.findViewById(R.id.check_in_tip);
         mOutTipTextView = (TextView) mExpandView.findViewById(R.id.check_out_tip);
         mAddressIcon = (ImageView) mExpandView.findViewById(R.id.iv_address_icon);
@@ -232,14 +242,19 @@
         mInDividerTextView.setText("/");
         mOutDividerTextView.setText("/");
         mMiddleDividerTextView.setText("-");
+        // The spoken date is built from the texts on screen, so it must follow the setText calls.
+        setSpokenDate(mInTipTextView, mCheckInMonth, mInDividerTextView, mCheckInDay);
         // A check-out time of zero or less hides the check-out block with INVISIBLE rather than
         // GONE, so the layout still reserves its space.
         if (hbCardInfo.checkOutTime > 0) {
             mCheckoutLayout.setVisibility(View.VISIBLE);
             mCheckOutMonth.setText(hbCardInfo.checkOutMonth);
             mCheckOutDay.setText(hbCardInfo.checkOutDay);
+            setSpokenDate(mOutTipTextView, mCheckOutMonth, mOutDividerTextView, mCheckOutDay);
         } else {
             mCheckoutLayout.setVisibility(View.INVISIBLE);
+            // Drops the phrase of a card that was bound here before.
+            clearSpokenDate(mOutTipTextView, mCheckOutMonth, mCheckOutDay);
         }
         // Only a null address hides the address row. An empty string still shows the row and the
         // location icon.
@@ -267,6 +282,42 @@
         Utils.setVivoMedium(mCheckOutDay, mContext);
     }
 
+    /**
+     * Lets screen readers announce one date as a single phrase, for example "Check-in, 05/12".
+     * The tip view carries the phrase, or the month view when the tip is empty, and the remaining
+     * date fields are skipped. A date without a month or a day keeps its fields spoken one by one.
+     */
+    private void setSpokenDate(TextView tipView, TextView monthView, TextView dividerView,
+            TextView dayView) {
+        clearSpokenDate(tipView, monthView, dayView);
+        CharSequence tip = tipView.getText();
+        CharSequence month = monthView.getText();
+        CharSequence day = dayView.getText();
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return;
+        }
+
+        String date = month.toString() + dividerView.getText() + day;
+        if (TextUtils.isEmpty(tip)) {
+            // An empty tip may take no space and be unreachable, so the month speaks instead.
+            monthView.setContentDescription(date);
+        } else {
+            tipView.setContentDescription(tip + SPOKEN_TIP_SEPARATOR + date);
+            monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the fields of one date to speaking their own text.
+     */
+    private void clearSpokenDate(TextView tipView, TextView monthView, TextView dayView) {
+        tipView.setContentDescription(null);
+        monthView.setContentDescription(null);
+        monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
 
     protected int getIcon() {
         return R.drawable.mirafen_card_type_hotel;
